Three click actions crash when there is no hosting activity to work with. Tapping a chat image fails if the image view's context does not lead to an activity. The login button on the onboarding page and the day row in the registration week schedule fail if their fragment is no longer attached when the click arrives. A late or oddly hosted tap should not bring the app down. In these three cases the click should simply be ignored. When an activity is present, all three must behave exactly as they do today.

Three of the actions here need an activity and take for granted that one exists. The chat image action, id 0, unwraps the image view's context to find it. The login action, id 12, and the day row action, id 19, ask a fragment for it. None of them has an answer for the case where the search comes back empty, and each then throws on the main thread in the middle of a click.

The chat image case is the most telling, because the present loop already knows the search can fail. It breaks out when the current context is neither an Activity nor a ContextWrapper, and the comment above it says so. But straight after the loop the code casts whatever is left in obj to Activity. The early exit therefore saves the loop from a bad unwrap and then hands the same non-activity context to a cast that cannot succeed.

Take an image view whose context is a ContextThemeWrapper around the application. Under the present lines obj goes from the theme wrapper to the application, which is itself a ContextWrapper, and then to the platform's base context, which is not. The loop breaks and the cast throws ClassCastException. If a wrapper has a null base instead, obj becomes null, the loop breaks as well, the cast lets null through, and ImageViewerActivity.start receives a null activity, which probably fails a little later. With the new lines both chains end in a null result and the click returns without starting anything.

For the login action, getActivity() on a detached fragment returns null. The present code goes on to build an Intent from that null and call startActivityForResult on it, so the result is a NullPointerException. This can happen without anything exotic: the platform posts a click to the message queue rather than running it inside the touch event, so a fragment can be removed between the finger lifting and onClick running. The day row action has the same gap, since it calls getSupportFragmentManager() directly on the result of getActivity().

Ignoring the click is the right answer in all three places. The login screen and the schedule dialog are opened on behalf of a fragment that has just gone, so there is nobody left to receive the result or show the dialog. For the image there is no activity to pass to the viewer. A toast would only add noise to a tap on something that is already leaving the screen, and any wording for it would be a new text nobody has asked for.

I consider falling back on the clicked view's own context for login and the day row, since that context may still lead to an activity after the fragment is detached. I decide against it. It would open a login screen for a page the user has left, and the dialog would be placed into top_parent_view of a screen that may have moved on. The fragment's own getActivity() is the honest test of whether the action still makes sense, so a null check on it is enough there.

For the image there is no fragment to ask, so the context walk stays, but I want it to have a clear outcome. I move it into a small private static method, findActivity, which walks ContextWrapper layers and returns either the first Activity or null. Activity extends ContextWrapper, so looping while the current context is a ContextWrapper and testing for Activity inside the loop visits the same contexts in the same order as before. A null context also falls out naturally as null. It needs an import for Context, and the cast at the call site disappears because the method already returns an Activity.

In the day row action I place the check right after scheduleFragment is taken, before the Bundle and the dialog are created. The later show call reads dayRow.owner.fragment again; I point it at scheduleFragment so that the check and the use go through the same reference. The tag is still read first, so a row with a wrong tag fails just as it does now, which is a programming mistake and not the situation I am dealing with. I also add a sentence to the comment at the top, because a silently ignored click is worth knowing about.

The ordinary paths keep their results. An image view whose theme wrapper sits directly around a chat activity still resolves to that activity after one unwrap, and the viewer still gets the one-element list. An attached onboarding page still starts LoginActivity with request code 123, and an attached schedule with a tag of 2 still puts 2 under the week day key. The registrations pass ids 0, 12 and 19 with the listener's owner as target, and neither the constructor nor the ids change.

A test should pin down both sides. For the image, one context chain ending outside any activity should start nothing and throw nothing, and one with an activity under a wrapper should open the viewer from that activity. For login and the day row, a detached fragment should make onClick return quietly, while an attached one should start the login request or show the dialog. Whether those targets can be built easily in a plain unit test still has to be checked; they may need an instrumented one.

@@ -5,11 +5,13 @@
  * with the clicked view's tag or id. Ids 0 through 28 have their own cases, and every other id
  * runs the default branch, which expects a ModernNotificationEditActivity. Several cases start an
  * activity for a result or pass a callback to SalonRepository, so their outcome arrives later
- * through those objects.
+ * through those objects. The chat image, login and week day actions (ids 0, 12 and 19) need a
+ * hosting activity and ignore the click when there is none.
  */
 package chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +121,25 @@
     this.target = obj;
   }
 
+    /**
+     * Unwraps the context layer by layer until the hosting activity is reached.
+     *
+     * @param context context to start from, usually that of a view; may be null
+     * @return the first Activity in the chain, or null when the chain ends without one, for
+     *     example when the view was created with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop cannot step over one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj;
@@ -136,18 +157,13 @@
                 // of the message's image.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(imageLoadListener.holder.message.image_versions.original);
-                // Unwrap the context until the hosting activity is reached.
-                obj = imageLoadListener.holder.image.getContext();
-                // Each pass replaces obj with the wrapper's base context; the loop stops at the
-                // first Activity, or breaks when a context is not a ContextWrapper and cannot be
-                // unwrapped further.
-                while (!(obj instanceof Activity)) {
-                    if (!(obj instanceof ContextWrapper)) {
-                        break;
-                    }
-                    obj = ((ContextWrapper) obj).getBaseContext();
-                }
-                ImageViewerActivity.start((Activity) obj, arrayList);
+                // The viewer can only be started from an activity; when the image's context does
+                // not lead to one, the click does nothing.
+                Activity imageActivity = findActivity(imageLoadListener.holder.image.getContext());
+                if (imageActivity == null) {
+                    return;
+                }
+                ImageViewerActivity.start(imageActivity, arrayList);
                 return;
             case 1:
                 ReminderAdapter reminderAdapter = (ReminderAdapter) this.target;
@@ -319,6 +335,11 @@
             case 12:
                 OnboardingPage5Fragment onboardingPage5Fragment = (OnboardingPage5Fragment) this.target;
                 ComponentActivity activity = onboardingPage5Fragment.getActivity();
+                // A click can arrive after the page is detached; there is then no activity to
+                // start the login from or to receive its result.
+                if (activity == null) {
+                    return;
+                }
                 i = LoginActivity.DEFAULT_VALUE;
                 // LoginActivity is started from the fragment's hosting activity for a result under
                 // request code 123.
@@ -389,12 +410,17 @@
                 // support fragment manager.
                 int weekDayIndex = (Integer) view.getTag();
                 Fragment scheduleFragment = dayRow.owner.fragment;
+                // Once the schedule's fragment is detached there is no fragment manager to show
+                // the dialog with, so the click is ignored.
+                if (scheduleFragment.getActivity() == null) {
+                    return;
+                }
                 staticValue = WeekScheduleDialog.defaultWeekValue;
                 Bundle bundle = new Bundle();
                 bundle.putInt("RegScheduleDialog.ARG_WEEK_DAY_INDEX", weekDayIndex);
                 WeekScheduleDialog weekScheduleDialog = new WeekScheduleDialog();
                 weekScheduleDialog.setArguments(bundle);
-                weekScheduleDialog.show(R.id.top_parent_view, dayRow.owner.fragment.getActivity().getSupportFragmentManager());
+                weekScheduleDialog.show(R.id.top_parent_view, scheduleFragment.getActivity().getSupportFragmentManager());
                 return;
             case 20:
                 staticValue = SlotsScheduleDialog.defaultSlotsValue;
